Parameterised GET requests are assembled by hand today. Names and values go into the url without any encoding, so a value holding a space, `&` or `=` changes what the server receives. A url that already has a query gets a second `?`. A null value is sent as the text "null", and the pair order varies from run to run. Failure logs also leave the parameters out. Parameters should be encoded properly, in a stable order, and appended to any query already in the url. There should also be a matching way to send the same key/value pairs as a form-encoded POST body.

Right now `getWithParams` starts from the base url and appends a `?`. It then walks the map's entries, writing `key=value&` for each one, and cuts off the last character. The comment above that loop already says what is wrong with it. Nothing is encoded, the order is whatever the `HashMap` iteration gives, and the result is pure string concatenation. The loop never checks whether the url already contains a query, and it never checks whether a key or value is null.

Take a url like "https://h/p?x=1" with the pairs a="1" and b="2 3". The current code builds "https://h/p?x=1?a=1&b=2 3", with a and b in no fixed order. When OkHttp parses that, everything after the first `?` is one query. The server therefore sees a parameter x whose value is "1?a=1", and the space in b is escaped only because OkHttp tidies the string. Now take a single pair q="a&b=c". It becomes "u?q=a&b=c", which the server reads as two parameters. So the meaning of the request depends on what the values happen to contain. A null value turns into the literal "null", and a null key turns into "null=…".

OkHttp already parses and builds urls, and the file already depends on it. `HttpUrl.parse` gives a structured url or null. Its `newBuilder().addQueryParameter` keeps the existing query and percent-encodes each name and value as a query component, which covers space, `&` and `=`. Using it fixes encoding and the double `?` problem together. It also turns "is this url parseable" into an explicit null check, where today we depend on `Request.Builder.url` throwing. I want all of this in one private static helper, `buildQueryUrl(url, params)`, that returns the finished url string, or null when the url is empty or cannot be parsed.

I also need a fixed order. Sorting by key is the simplest rule and gives the same url for the same map every time. That makes logs comparable and keeps any signing or caching on the server side stable. A second private helper, `sortedParams`, copies the pairs into a `TreeMap`. It drops entries with a null key, which a `TreeMap` would reject anyway and which never made sense to send. It maps a null value to an empty string, so {a=null} goes out as "a=" instead of "a=null". Both the query path and the form path use this helper, so they cannot drift apart.

I could patch the `StringBuilder` loop instead, adding `URLEncoder.encode` and an `indexOf('?')` check. But `URLEncoder` does form encoding (space becomes `+`), not query-component encoding. It also knows nothing about fragments, so a url with a `#` would still get its pairs appended after the fragment. Getting that right by hand means rewriting what `HttpUrl` already does correctly, so I would rather lean on the library.

Inside `getWithParams` the flow stays the same. The network check runs first, then the request is built with the same User-Agent handling and `.get()`, then `execute` is called. The difference is that `get` is set to the helper's result. If the helper returns null, an `IllegalArgumentException` is thrown. The existing catch block then logs and delivers "请求失败，稍后再试", which is exactly what a malformed url produced before, since `Request.Builder.url` threw into the same catch. Because `get` is only overwritten on success, that catch still logs the original url in that case.

I also change what `execute` receives. The current comment says the base url is passed on, so failures logged by `execute` omit the parameters. Passing the built url instead means a non-2xx response or a transport failure is logged together with the query that was actually sent. Only log text changes here. `deliverMessage` still passes just `msg` to the callback, so callers get the same strings. The catch block's `deliverMessage(url, ...)` stays as it is.

`get2` delegates to `getWithParams` with null params, so its url now goes through `HttpUrl.parse` as well. For ordinary http and https urls this is the same parsing `Request.Builder.url` already did, including its normalisation. A bare "https://h" becomes "https://h/" either way, and the only visible difference is that the failure log shows the normalised form. One narrow case changes. `Request.Builder.url(String)` quietly rewrites "ws:" and "wss:" to http, while `HttpUrl.parse` returns null for them. A GET helper has no business being handed a websocket url, so I accept that such a url now ends in the generic failure message. I update the `get2` comment so it says the url is still parsed and checked.

The second half of the need is sending these same pairs in a body. `post` only takes raw bytes labelled as protobuf. There is no way to submit a form without the caller encoding it and picking a content type. I add a public `postForm(url, params, callback)`. It follows the shape of `post`: the same network check, the same User-Agent replacement, the same `Connection: close` header, the same `execute` path, and the same catch logging with "请求异常". The body is an OkHttp `FormBody` built from `sortedParams`, so it gets the form content type and the library's form encoding. Null or empty params produce an empty form instead of a failure, matching `getWithParams`, where empty params simply mean no pairs are added.

Nothing already in place stops working. `get`, `post`, `execute`, `uploadTrackingLog` and the delivery helpers keep their signatures and behaviour. The static `appContext` is untouched, and the known uses through `getInstance()`, `get` and `uploadTrackingLog` compile and behave as before. `getWithParams` keeps its `HashMap` parameter, and the new helper takes `Map`, so that parameter passes straight through. The new imports are `FormBody`, `HttpUrl` and `TreeMap`. The class header comment gets a sentence about key-ordered, percent-encoded parameters, so it keeps describing what the class does.

Edge cases to keep in mind. An empty map takes the early return and yields the parsed base url unchanged. A url with a fragment gets its query pairs placed before the `#`, because `HttpUrl` handles that. An empty-string key is legal, and I leave it alone, since dropping it would be a judgement the old code never made. A key that appears both in the existing query and in the map is sent twice, once from each source. I leave that deliberately, because `addQueryParameter` appends and a map cannot know what the url already carries.

With the new code, the first example gives "https://h/p?x=1&a=1&b=2%203", so the server sees three parameters with the intended values. The single pair q="a&b=c" gives "u?q=a%26b%3Dc", one parameter whose value round-trips intact. Running either call twice produces the same string, whatever order the map iterates in.

A test should enqueue a response on a mock server and call `getWithParams`. It should then assert on the recorded request path: that an existing query is preserved, that pairs appear sorted, that space, `&` and `=` come through encoded, and that a null value arrives as an empty value while a null key is absent. A second case should pass an unparseable url and check that the callback gets "请求失败，稍后再试". For `postForm`, the test should check the recorded body, the form content type, and that the User-Agent header appears exactly once.

@@ -1,6 +1,8 @@
 /*
- * Sends asynchronous OkHttp GET and POST requests and reports each outcome to an HttpCallback. It
- * also does a fire-and-forget upload of encrypted tracking JSON. Each request method first checks
+ * Sends asynchronous OkHttp GET and POST requests and reports each outcome to an HttpCallback.
+ * Key/value parameters are percent-encoded in key order, into either the url's query or a form
+ * body. It also does a fire-and-forget upload of encrypted tracking JSON. Each request method
+ * first checks
  * connectivity through VideoDownloader.isNetworkAvailable using the shared static appContext. It
  * then builds a Request carrying the app's User-Agent and hands it to execute, which enqueues it
  * on the primary client. Results funnel through deliverBytes on success and deliverMessage on
@@ -19,6 +21,8 @@
 import com.bririvan.sdk.error.ErrorCodes;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,6 +32,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -122,7 +127,45 @@
     }
 
     /**
-     * Same as getWithParams with no query parameters.
+     * Posts the pairs as a form-encoded body, in key order and with the same null handling as the
+     * query built by getWithParams. Outcomes reach the callback exactly as they do for post.
+     */
+    public void postForm(final String url, final Map<String, String> params, final HttpCallback callback) {
+        try {
+            if (!VideoDownloader.isNetworkAvailable(appContext)) {
+                reportNetworkError(url, callback);
+                return;
+            }
+            FormBody.Builder form = new FormBody.Builder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : sortedParams(params).entrySet()) {
+                    form.add(entry.getKey(), entry.getValue());
+                }
+            }
+            Request request = new Request.Builder()
+                    .url(url)
+                    .removeHeader("User-Agent")
+                    .addHeader("User-Agent", ViewUtils.getUserAgent(appContext))
+                    .addHeader("Connection", "close")
+                    .post(form.build())
+                    .build();
+
+            execute(url, request, callback);
+        } catch (Throwable tr) {
+            if (!TextUtils.isEmpty(url)) {
+                Logger.log("DM_SDK_HTTP", "请求异常,Url:" + url + ",Exception:" + tr);
+            } else {
+                Logger.log("DM_SDK_HTTP", "请求异常:" + tr);
+            }
+            // 网络异常处理
+            ErrorCodes.getRequestFailedMessage();
+            deliverMessage(url, "请求失败，稍后再试", callback);
+        }
+    }
+
+    /**
+     * Same as getWithParams with no query parameters; the url is still parsed first, and one that
+     * cannot be parsed fails like any other malformed url.
      */
     public void get2(final String url, final HttpCallback callback) {
         getWithParams(url, null, callback);
@@ -135,17 +178,15 @@
                 reportNetworkError(url, callback);
                 return;
             }
-            // Pairs are appended as given, without encoding, in HashMap iteration order, which is
-            // not fixed. Each pair is followed by '&', and the last character is cut off. Example:
-            // url "u" with {a=1} builds "u?a=1&" and then becomes "u?a=1".
-            if (params != null && params.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder(url);
-                stringBuilder.append("?");
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    stringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-                }
-                get = stringBuilder.substring(0, stringBuilder.length() - 1);
-            }
+            // Pairs are sorted by key, each name and value is percent-encoded, and a query already in
+            // the url is kept with the pairs appended after it. Example: url "https://h/p?x=1" with
+            // {b="2 3", a="1"} becomes "https://h/p?x=1&a=1&b=2%203".
+            final String built = buildQueryUrl(url, params);
+            if (built == null) {
+                // Handled by the catch below like any other malformed url.
+                throw new IllegalArgumentException("Url无法解析");
+            }
+            get = built;
 
             Request request = new Request.Builder()
                     .url(get)
@@ -154,9 +195,9 @@
                     .get()
                     .build();
 
-            // The base url, not the one with the query, is passed on for failure logging, so
-            // failures logged by execute omit the parameters.
-            execute(url, request, callback);
+            // The full url, query included, is passed on so failures logged by execute show the
+            // parameters that were actually sent.
+            execute(get, request, callback);
         } catch (Throwable tr) {
             if (!TextUtils.isEmpty(get)) {
                 Logger.log("DM_SDK_HTTP", "请求异常,Url:" + get + ",Exception:" + tr);
@@ -288,4 +329,39 @@
             DebugLog2.log("日志打点->" + type + "上报异常: " + tr);
         }
     }
+
+    /**
+     * Builds the url for a parameterised GET. The pairs from sortedParams are added in key order,
+     * percent-encoded, after any query the url already has. Returns null when the url is empty or
+     * cannot be parsed as http or https.
+     */
+    private static String buildQueryUrl(final String url, final Map<String, String> params) {
+        final HttpUrl base = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (base == null) {
+            return null;
+        }
+        if (params == null || params.isEmpty()) {
+            return base.toString();
+        }
+        final HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> entry : sortedParams(params).entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Copies the pairs into key order so the same map always yields the same query or form body.
+     * Null keys are dropped and null values become empty strings.
+     */
+    private static TreeMap<String, String> sortedParams(final Map<String, String> params) {
+        final TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sorted.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return sorted;
+    }
 }
